Every time the description fragment builds its view, it creates two new click listeners for the join and no-thanks buttons, even though both do exactly the same thing: hand the clicked view to the host. It also fetches the root view through the fragment's getter twice instead of using the view it was given. This work repeats whenever the view is rebuilt, for example on returning from the back stack. Wiring the buttons should cost as little as possible, and the host should keep receiving exactly the same calls with the same views.

The fragment inflates its layout in onCreateView, and in onViewCreated it looks up the two buttons and gives each one a click listener. Both listeners are lambdas with the same body: they read mOnButtonClickListener and pass it the clicked view. Because each lambda reads an instance field, it captures the fragment. That means every pass through onViewCreated allocates two new listener objects that do the same thing. On top of that, the lookups go through getView() twice, even though the method already receives the freshly inflated root as its view parameter. The comment above those lines says as much: getView() returns the same object as the parameter.

onViewCreated is not a one-off. A fragment's view is torn down and rebuilt while the fragment instance survives, for example when it sits on the back stack and comes back. Every rebuild redoes this setup. Each time it throws away the old pair of listeners with the old view and allocates a fresh pair. Two allocations are not dramatic, but they are pure waste, because nothing about the listener depends on the view it is attached to.

My plan is to create one View.OnClickListener per fragment instance, as a final field, and hand that same object to both buttons. The lookups will use the view parameter directly, not the getter. I am choosing a shared field over making the fragment itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a class that other code creates with new DescriptionFragment(). A private field keeps the public shape of the class exactly as it is. I also considered routing the clicks through the existing private onJoinButtonClicked and onNoThanksButtonClicked. Telling the buttons apart would mean an id check on every click, which adds work rather than removing it. The host already distinguishes the buttons by the view it receives, so the fragment does not need to.

The one subtle point is when the listener reads the host. onAttach stores the host in mOnButtonClickListener. A fragment instance can be detached and attached again, and then that field is reassigned. If the shared listener captured the host object when it was created, it would keep calling a stale activity. So the shared lambda must keep doing what the current lambdas do: read mOnButtonClickListener at click time. The field has to be declared after mOnButtonClickListener, and the lambda body dereferences the field only when a click arrives. It is never dereferenced during construction, so creating the listener in a field initializer is safe even though the host is still null at that point.

Take a concrete case. The view is built, then destroyed onto the back stack, then built again. Today that is two onViewCreated calls, four lambda allocations and four getView() calls, and the listeners from the first pass are left attached to the discarded buttons. With the change, the same sequence allocates no listeners at all in onViewCreated, because the single forwarder was created once with the fragment, and it makes no getView() calls. A tap on btnJoin still ends in mOnButtonClickListener.onButtonClicked with the join button as the caller. A tap on btnNoThanks2 still passes the no-thanks button. The host sees the identical view objects it sees today.

Behaviour at the edges stays the same. If a click somehow arrives while the field is null, the call fails exactly as the current lambdas would, because the forwarding body is the same expression. The ClassCastException path in onAttach is untouched. The call to super.onViewCreated still runs last, as now. Using view rather than getView() cannot change the result, because the existing comment already states they are the same object at this point. It also removes a reliance on a getter that may return null in other lifecycle states.

Two comments need care. The comment above the lookups describes getView() and would no longer match, so I will reword it to say the lookups use the view parameter and that both buttons share one listener. The header comment says onViewCreated wires both buttons to the host and that both call the same callback. That stays true. I will add a sentence saying that a single forwarding listener, created with the fragment, serves both buttons and every rebuild of the view, so the next reader does not reintroduce per-call lambdas.

Nothing outside this class needs to change. The host activity implements the listener interface and constructs the fragment with the no-argument constructor, and both keep working. The field initializer runs inside that constructor. The nested OnButtonClickListener interface and the two private helper methods stay where they are.

A test should check three things. Clicking either button invokes the host's onButtonClicked exactly once, with that button as the argument. Both buttons still reach the host after the view is rebuilt, which can be checked by performing clicks after rebuilding the view and seeing that they still reach the host. After a detach and re-attach to a different host, clicks reach the new host, not the old one. That last check is the property that would break if someone later moved the host lookup out of the click-time body.

@@ -2,6 +2,8 @@
  * Shows the description layout and passes clicks on its join and no-thanks buttons to the host
  * activity. onAttach keeps the host as the listener, and onViewCreated then wires both buttons to
  * it. Both buttons call the same callback, so the host tells them apart by the view it receives.
+ * One forwarding listener, created with the fragment, serves both buttons and every rebuild of the
+ * view, so recreating the view allocates no new listeners.
  */
 package com.tordafen;
 
@@ -22,6 +24,14 @@
 public class DescriptionFragment extends Fragment {
 
     private JoinExperimentFragment.OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Single click listener shared by both buttons. It is created once with the fragment, so
+     * rebuilding the view does not allocate new listeners, and it reads the host at click time so
+     * a host attached later still receives the clicks.
+     */
+    private final View.OnClickListener mButtonClickForwarder =
+            v -> mOnButtonClickListener.onButtonClicked(v);
 
     private void onJoinButtonClicked(View view) {
         mOnButtonClickListener.onButtonClicked(view);
@@ -67,12 +77,12 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // getView() returns the view that onCreateView just inflated, the same object as the view
-        // parameter.
-        Button joinButton = getView().findViewById(R.id.btnJoin);
-        Button dismissButton = getView().findViewById(R.id.btnNoThanks2);
-        joinButton.setOnClickListener(v -> mOnButtonClickListener.onButtonClicked(v));
-        dismissButton.setOnClickListener(v -> mOnButtonClickListener.onButtonClicked(v));
+        // The view parameter is the view that onCreateView just inflated, so the buttons are
+        // looked up on it directly, and both share the one forwarding listener.
+        Button joinButton = view.findViewById(R.id.btnJoin);
+        Button dismissButton = view.findViewById(R.id.btnNoThanks2);
+        joinButton.setOnClickListener(mButtonClickForwarder);
+        dismissButton.setOnClickListener(mButtonClickForwarder);
         super.onViewCreated(view, savedInstanceState);
     }
 
